The Gronken's animation fights the model it animates. Each frame the walk cycle overwrites the legs' first rotation value, so the backward tilt baked into both legs is lost as soon as the entity animates. The legs and arms also swing at different rates, so their strides drift apart. Apart from the limbs and head, nothing moves: the long tail and the jaw stay rigid even when the creature is standing idle.

Wanted: every animated part keeps its modelled rest pose, legs and arms stay in step, and the tail and jaw get a gentle idle motion.

Today m_6973_ assigns absolute values to six angle fields. It writes Head's yaw and pitch, and it writes the first rotation field of each leg and each arm. Nothing else moves. The values come only from limbSwing, limbSwingAmount and the two head angles, and ageInTicks is ignored. The result is a model that walks with its limbs and turns its head but otherwise stands frozen.

The first real fault sits in the legs. createBodyLayer builds leftleg and rightleg with a six-value pose whose first rotation is -0.0873. The comment on that part says this rotation "sits under" whatever m_6973_ writes, but that is not how the fields work. The baked pose and m_6973_ share the same f_104203_ field, and m_6973_ simply assigns Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount to it. When limbSwingAmount is 0, the leg therefore reads 0, not -0.0873. The designed tilt is visible only before the first animation call. The arms and Head have no baked rotation of their own, since they use the three-value pose form, so the overwrite happens to be harmless for them. That holds only by accident.

The second fault is the gait. Both arms use limbSwing * 0.6662F and both legs use limbSwing * 1.0F. Because the frequencies differ, the phase relation between an arm and the opposite leg keeps sliding. One step has the right arm and left leg forward together, and a few steps later they are opposed. The pairing the code clearly intends is the right leg with the left arm, and the right arm carrying the +π. That pairing only holds if all four limbs share one phase.

The third gap is motion. The model has a tail group, weiba, with eight chained children reaching far behind the body, and a jaw group, xiaba, carrying the lower jaw pieces and the ya3 and ya4 teeth. Neither can be animated at present because the constructor keeps handles only to the six top-level parts. The field comment even says the deeper groups are reached only through those parts.

I keep the animation model simple and exact: every animated field becomes its rest angle plus this frame's motion. To do that I need the rest angles, and the honest source is the baked parts themselves. In the constructor the root has just been built from the layer definition, so each ModelPart's angle fields still hold the values of its PartPose. I read headRestX, headRestY, the four limb rest X values, weibaRestY and xiabaRestX there and store them in private final floats.

I considered two alternatives. One is hard-coding -0.0873 and 0.4363 into m_6973_, but that would duplicate the mesh and break silently the next time someone tweaks a pose in createBodyLayer. The other is a pose-reset call on ModelPart before each frame, but that method is not used anywhere in this class, and I would rather not lean on an API whose presence I have not confirmed. Reading the fields once keeps the change inside what the file already uses.

For the new handles I add two public final fields, weiba and xiaba, named after the parts as Head and body are. They are looked up on their parents, with this.body.m_171324_("weiba") and this.Head.m_171324_("xiaba"). This is the same lookup call the constructor already uses on the root. Both names are exactly what createBodyLayer registers under body and Head. The existing six fields and the constructor signature stay as they are, so the renderer, which constructs the model from the baked LAYER_LOCATION root, and the registration of createBodyLayer both keep working unchanged. m_7695_ needs no change: it draws the six top-level parts, and weiba and xiaba are drawn through body and Head as before.

In m_6973_ I compute gait = limbSwing * 0.6662F once and derive swing = Mth.m_14089_(gait) * limbSwingAmount. The right leg gets rightlegRestX + swing and the left leg gets leftlegRestX - swing, which preserves the old "equal and opposite" relation around the rest tilt. The left arm gets leftarmRestX + swing. The right arm keeps its exact old expression, Mth.m_14089_(gait + π) * limbSwingAmount, now on top of its rest value. I keep the leg amplitude at 1.0 and the arm amplitude unchanged, so only the frequency of the legs and the baseline of every limb differ from today. I keep the original statement order, Head then right leg, right arm, left leg, left arm, to make reading against the old version easy.

Take limbSwing = 2 and limbSwingAmount = 0.5. Today the right leg gets cos(2) * 0.5 ≈ -0.2081 and the left leg +0.2081, while the right arm gets cos(1.3324 + π) * 0.5 ≈ -0.1181. Under the new lines gait is 1.3324, and swing is cos(1.3324) * 0.5 ≈ 0.1181. The right leg becomes -0.0873 + 0.1181 ≈ 0.0308, the left leg -0.0873 - 0.1181 ≈ -0.2054, and the right arm still -0.1181 plus its rest of 0. Now the right leg is ahead of rest by the same amount the right arm is behind it. Today the right leg and right arm were both negative at this input, which is the drift showing through. With limbSwingAmount = 0, both legs now sit at -0.0873 instead of 0.

The idle motion uses ageInTicks, which is already passed in. I write only Mth.m_14089_, the one Mth function the file already calls, because a phase shift on a cosine serves as well as a sine for a loop. The tail's side-to-side field f_104204_ gets weibaRestY + cos(ageInTicks * 0.08) * 0.08, a sway of ±0.08 radians with a period of about 78.5 ticks. While walking I add cos(gait + π) * 0.15 * limbSwingAmount, so the tail counters the same gait the limbs follow and the walk reads as one motion. At ageInTicks = 0 and no movement, weiba's yaw is 0.08. With limbSwing = 2 and amount 0.5 it gains a further -0.15 * 0.2362 * 0.5 ≈ -0.0177.

The jaw's f_104203_ gets xiabaRestX + (1 + cos(ageInTicks * 0.05)) * 0.05. The added term never goes below 0 or above 0.1, so the jaw only ever moves away from its modelled angle by a small amount and never swings through the head. At ageInTicks 0 it reads 0.4363 + 0.1 = 0.5363. Around ageInTicks 62.8 it returns to 0.4363, giving one cycle roughly every 126 ticks. xiaba's children, including ya3 and ya4, ride along automatically because they are built under it.

Several comments become false and need mending. The file header says the constructor keeps only the six top-level parts and that m_6973_ writes four limbs and Head. The field comment says no field refers to xiaba or weiba. The leg comment claims the baked rotation sits under the animation, which becomes true only now, and I reword it to say the swing is added to -0.0873. The leftarm comment should mention that its single animated field now moves around a rest value. The xiaba and weiba comments in createBodyLayer should note that m_6973_ moves them. The m_6973_ Javadoc's "nothing accumulates" claim stays true, because each call still assigns rest plus motion rather than adding to the current value. I say that explicitly there.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, the legs read -0.0873, the arms 0, the jaw 0.5363 and the tail yaw 0.08. Over any limbSwing, left leg plus right leg equals twice the rest value, and left arm plus right arm equals 0 up to float error. Calling m_6973_ twice with identical inputs must give identical fields. Finally, constructing the model from the baked createBodyLayer root must not throw, which confirms that weiba and xiaba are found under body and Head.

@@ -1,11 +1,14 @@
 /*
  * Builds, poses and draws a multi-part entity model from a tree of named parts. The static
  * createBodyLayer describes every part and its cubes and poses and ends in a LayerDefinition. The
- * constructor takes a root ModelPart and keeps only the six top-level parts, looked up by the same
- * names that createBodyLayer gives them. On each call, m_6973_ writes angle fields on four limbs
- * and on Head from the limb swing and head angles. m_7695_ hands the pose stack, vertex consumer,
- * light, overlay and colour to those same six parts, so the values written by the latest m_6973_
- * are the state the two methods share.
+ * constructor takes a root ModelPart and keeps the six top-level parts, looked up by the same
+ * names that createBodyLayer gives them, plus the tail group weiba under body and the jaw group
+ * xiaba under Head, and records the rest angles those parts were baked with. On each call,
+ * m_6973_ writes angle fields on four limbs, on Head, on weiba and on xiaba from the limb swing,
+ * the age in ticks and the head angles, always as rest angle plus motion. m_7695_ hands the pose
+ * stack, vertex consumer, light, overlay and colour to the six top-level parts, which carry weiba
+ * and xiaba with them, so the values written by the latest m_6973_ are the state the two methods
+ * share.
  */
 package net.mcreator.redman.client.model;
 
@@ -37,9 +40,10 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redman" , "model_gronken_ascll"), "main");
 	/**
-	 * The six public fields are the only handles the class keeps. Every deeper group (sb, xiaba,
-	 * weiba, bei, fu, bian and their children) is reached only through one of these parts, because
-	 * no field refers to it.
+	 * The six top-level fields are the handles m_7695_ draws through. Two deeper groups also have
+	 * fields because m_6973_ moves them: weiba, the tail under body, and xiaba, the jaw under Head.
+	 * Every other group (sb, bei, fu, bian and their children) is reached only through its
+	 * top-level part, because no field refers to it.
 	 */
 	public final ModelPart Head;
 	public final ModelPart body;
@@ -47,10 +51,26 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
+	public final ModelPart weiba;
+	public final ModelPart xiaba;
+	/**
+	 * Angles each moved part holds when it is baked from createBodyLayer. m_6973_ adds its motion
+	 * to these instead of overwriting them, so tilts set in the mesh, such as the legs' -0.0873 and
+	 * the jaw's 0.4363, survive animation.
+	 */
+	private final float headRestX;
+	private final float headRestY;
+	private final float leftarmRestX;
+	private final float rightarmRestX;
+	private final float leftlegRestX;
+	private final float rightlegRestX;
+	private final float weibaRestY;
+	private final float xiabaRestX;
 	/**
 	 * The root must carry children named exactly "Head", "body", "leftarm", "rightarm", "leftleg"
 	 * and "rightleg". These are the names createBodyLayer registers at the top level, and "Head"
-	 * is capitalised in both places.
+	 * is capitalised in both places. body must also carry a child named "weiba" and Head a child
+	 * named "xiaba", as createBodyLayer builds them.
 	 */
 	public ModelGronkenASCLL(ModelPart root) {
 		// Looked up by string, so renaming a part in createBodyLayer without changing the matching
@@ -61,6 +81,19 @@
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
+		// The two animated groups sit one level down, so they are looked up on their parents.
+		this.weiba = this.body.m_171324_("weiba");
+		this.xiaba = this.Head.m_171324_("xiaba");
+		// The parts are freshly baked here, so their angle fields still hold the values from the
+		// PartPose each was created with. These become the rest angles for m_6973_.
+		this.headRestX = this.Head.f_104203_;
+		this.headRestY = this.Head.f_104204_;
+		this.leftarmRestX = this.leftarm.f_104203_;
+		this.rightarmRestX = this.rightarm.f_104203_;
+		this.leftlegRestX = this.leftleg.f_104203_;
+		this.rightlegRestX = this.rightleg.f_104203_;
+		this.weibaRestY = this.weiba.f_104204_;
+		this.xiabaRestX = this.xiaba.f_104203_;
 	}
 
 	/**
@@ -158,6 +191,7 @@
 
 		// xiaba is the only group node under Head built with the six-value pose form, so its
 		// 0.4363 rotation applies to all six of its children, including the ya3 and ya4 groups.
+		// m_6973_ opens and closes the jaw by adding to this 0.4363 rather than replacing it.
 		PartDefinition xiaba = Head.m_171599_("xiaba", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 28.3F, -0.7F, 0.4363F, 0.0F, 0.0F));
 
 		// The cubes here start far from the group origin (y about -22, z 8 to 11), and the y
@@ -214,7 +248,8 @@
 
 		// weiba holds a chain of eight children whose z offsets run from -14.294 to 41.7775, the
 		// furthest-reaching part of the body subtree. Its child group jui adds three flat pieces
-		// along the same chain.
+		// along the same chain. m_6973_ sways weiba on its second angle field, which carries the
+		// whole chain and jui with it.
 		PartDefinition weiba = body.m_171599_("weiba", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 31.9421F, 13.794F));
 
 		weiba.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-5.5F, -2.5F, -9.5F, 11.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.8588F, -2.4579F, -1.0472F, 0.0F, 0.0F));
@@ -317,7 +352,8 @@
 		bian2.m_171599_("body_r31", CubeListBuilder.m_171558_().m_171514_(140, 45).m_171488_(-1.1F, -3.5F, -4.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5388F, 2.5872F, 0.4593F, 0.0F, -0.0094F, 0.218F));
 
 		// leftarm has no cubes of its own, only its five children. Its position (8, -24, -3) is
-		// mirrored by rightarm at x -8, and m_6973_ changes only one angle field on it.
+		// mirrored by rightarm at x -8, and m_6973_ changes only one angle field on it, adding
+		// the swing to the rest value it holds when baked.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, -24.0F, -3.0F));
 
 		// The forearm-like children all share the rotation values -0.1956 and -0.4164. The right
@@ -356,8 +392,8 @@
 		rightarm.m_171599_("arm2_r2", CubeListBuilder.m_171558_().m_171514_(138, 102).m_171488_(-3.0F, -6.0F, -3.75F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 4.5F, 0.25F, -0.1309F, 0.0F, 0.6109F));
 
 		// Unlike the arms, each leg carries its own cube and a six-value pose. The leg's own
-		// rotation (-0.0873, 0, -0.1309) sits under whatever m_6973_ later writes into its first
-		// angle field.
+		// rotation (-0.0873, 0, -0.1309) is recorded by the constructor, and m_6973_ adds its
+		// swing to the first value -0.0873 rather than replacing it.
 		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(82, 80).m_171488_(-5.6526F, -3.5616F, -5.5679F, 10.0F, 17.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.25F, -2.5F, -4.0F, -0.0873F, 0.0F, -0.1309F));
 
 		leftleg.m_171599_("leg3_r1", CubeListBuilder.m_171558_().m_171514_(92, 24).m_171488_(-7.0F, 0.0F, -5.0F, 14.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.829F, 15.8629F, -3.25F, 0.0415F, -0.0338F, 0.1265F));
@@ -405,27 +441,38 @@
 		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Writes angle fields from the animation inputs. Each call overwrites the previous values, so
+	 * Writes angle fields from the animation inputs. Every value is the part's rest angle, recorded
+	 * in the constructor, plus this frame's motion, so each call replaces the previous motion and
 	 * nothing here accumulates between frames. The body part and the fields not listed are left at
 	 * whatever values they already hold.
 	 */
 	@Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
-		// 1.5708. The yaw goes into f_104204_ and the pitch into f_104203_.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// limbSwingAmount scales the result, so a value of 0 sets the leg angle to 0 whatever
-		// limbSwing is. The two 1.0F factors leave the value unchanged.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Both arms use the factor 0.6662 on limbSwing, against 1.0 for the legs. The right arm's
-		// argument is the left arm's plus π.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The left leg takes the right leg's expression times -1, so for any input the two legs
-		// get equal and opposite values.
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// 1.5708. The yaw goes into f_104204_ and the pitch into f_104203_, on top of Head's rest
+		// angles.
+		this.Head.f_104204_ = this.headRestY + netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = this.headRestX + headPitch / (180F / (float) Math.PI);
+		// One gait phase drives all four limbs, using the factor 0.6662 on limbSwing, so the legs
+		// and arms keep step instead of drifting apart.
+		float gait = limbSwing * 0.6662F;
+		// limbSwingAmount scales the swing, so a value of 0 leaves every limb at its rest angle
+		// whatever limbSwing is.
+		float swing = Mth.m_14089_(gait) * limbSwingAmount;
+		// The right leg and the left arm swing forward together.
+		this.rightleg.f_104203_ = this.rightlegRestX + swing;
+		// The right arm's argument is the left arm's plus π, so it moves opposite the right leg.
+		this.rightarm.f_104203_ = this.rightarmRestX + Mth.m_14089_(gait + (float) Math.PI) * limbSwingAmount;
+		// The left leg takes the right leg's swing times -1, so for any input the two legs get
+		// equal and opposite offsets from their rest tilt.
+		this.leftleg.f_104203_ = this.leftlegRestX - swing;
 		// The left arm has no π offset and no sign change, which makes it the reference that the
 		// right arm's +π is measured against.
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftarm.f_104203_ = this.leftarmRestX + swing;
+		// The tail sways ±0.08 with age even when standing still, and swings a further ±0.15
+		// against the gait while walking.
+		this.weiba.f_104204_ = this.weibaRestY + Mth.m_14089_(ageInTicks * 0.08F) * 0.08F + Mth.m_14089_(gait + (float) Math.PI) * 0.15F * limbSwingAmount;
+		// The jaw opens by between 0 and 0.1 on top of its rest angle, never closing past it.
+		this.xiaba.f_104203_ = this.xiabaRestX + (1.0F + Mth.m_14089_(ageInTicks * 0.05F)) * 0.05F;
 	}
 }
